A download record stores which course, second-level catalog and third-level item it belongs to, but offers no help in using that. Any screen showing downloads in the course's own order has to work out for itself what the indexes mean, and two screens can easily disagree.

We want records to be sortable the way the course lists its lessons. In such a list they should say where a new course or section begins and what the section is called. A lesson shown on its own should be nameable together with its section. Stored data and existing accessors must stay as they are.

The record already holds everything needed to place a lesson: courseId, parentIndex, isCatalog, catalogIndex and the two names. Today, though, these are only fields with plain accessors around them. The meaning of the combination lives in short comments, such as the one saying parentIndex is either the item itself or the parent of a third-level item. Nothing in the class turns that into an order or a heading.

The awkward part is that the indexes cannot be read on their own. A catalogIndex of 0 says something only when the record is a third-level item, and only relative to its parentIndex. A screen that sorts by catalogIndex alone mixes sections together, and one that sorts by parentIndex alone leaves the lessons inside a section in whatever order the query returned. The names have the same twist: the heading is catalogName for a second-level item and parentName for a third-level one.

That rule belongs to the entity, since the entity defines the two kinds of item. I want one sort order, two questions for laying out headings, and two ways to name a place. All of them derive from existing fields, so no new column is needed. That matters because OwnDownloadInfoDao binds these fields to numbered statement positions and reads them back by cursor offset; another persisted property would pull in the table layout and saved data.

For the order I prefer a Comparator constant to making the class Comparable. A natural ordering suggests that there is one obvious way to order downloads, yet a list of running downloads may well want another. A named COURSE_ORDER states which order the caller gets. I write it as an anonymous class using Integer.compare rather than the chained comparator factories, because those default methods need a newer Android platform than some devices may have.

The first key is courseId. The courseIndex field looks tempting, but its comment describes an index inside the directory a course was downloaded from, so courses from different directories can share a value and their lessons would interleave. Sorting by courseId keeps every course in one block, which is what the headings need. The order between courses is then simply numeric, and a screen that shows one course never notices it.

Within a course, parentIndex decides first. If two records share it and only one is a second-level item, that item goes first, since it stands for the section itself. Two third-level items then compare by catalogIndex. For two second-level items I ignore catalogIndex, because it describes a position inside a parent and such an item has none; whatever number sits in that column should not influence the result. I extend the comment on the field to say so.

Two records can still land on the same place, for instance if a lesson has been saved under two download ids. There I fall back to the autoincrement id, so the earlier saved record comes first and the result does not depend on query order. A record that has not been saved has a null id, and comparing it blindly would throw. I treat it as the newest: it sorts after a saved one, and two unsaved ones compare as equal.

Take three records of course 7, saved in this order. The first is a second-level item with parentIndex 2 and id 1. The second is a third-level item with parentIndex 0, catalogIndex 1 and id 2. The third has parentIndex 0, catalogIndex 0 and id 3. At present the class gives a caller only those raw numbers, and a list in save order puts the last section first. With COURSE_ORDER, the two items with parentIndex 0 come first, catalogIndex 0 before 1, and the item with parentIndex 2 ends the list, so the ids read 3, 2, 1.

Headings follow from comparing a row with the one before it. I add startsCourse and startsSection, both taking the previous record and accepting null for the first row. In the example, the record with id 3 starts a section because nothing precedes it, the one with id 2 does not because parentIndex is 0 in both, and the one with id 1 does because 2 differs from 0. startsSection builds on startsCourse, so two courses that both have a section at index 0 still get separate headings when their rows meet.

I considered grouping by parentName instead, since it is the text on display. Two sections of one course may carry the same title, and a second-level item's own title is held in catalogName, so comparing names would merge or split the wrong rows. The index is the identity and the name is only the label. getSectionName supplies that label, choosing catalogName or parentName according to isCatalog, and returns it as stored, including null.

Away from such a list the heading is missing, and a title like "Exercises" says little by itself. getFullName puts the section name in front, with a separator chosen by the caller so that no punctuation is fixed in the entity. For a third-level item with parentName "Limits", catalogName "Exercises" and separator " / " it gives "Limits / Exercises". A second-level item returns just its catalogName, as it already is the section. Where parentName is null or empty the result is also the plain catalogName, so no stray separator appears, and a null catalogName comes back as null instead of being joined as the word null.

The existing accessors and fields keep their names, types and behaviour, so the calls in the dao and in ImplDownloadService compile and return what they do now. The comparison helpers for position and saved order stay private, since on their own each answers only part of the question. I also give catalogName and parentName short comments, because the section and full names depend on exactly that distinction.

Screens that already sort in their own way probably exist, and moving them to the shared order is a separate step. One thing still has to be checked there: startsSection is meaningful only when the rows are sorted, because with unsorted rows the same section can start more than once. The method's comment says so, and I see no sensible way to enforce it from inside a single record.

A test should sort a shuffled list holding two courses, both kinds of item and an unsaved record, and pin the exact sequence. It should include a second-level item with a misleading catalogIndex to show that the value is ignored, and a tie settled by id. The heading methods need the null first row, a repeated parentIndex and an equal parentIndex across two courses. For the full name, the cases worth pinning are a third-level item with a parent, one with an empty parentName, and a second-level item.

@@ -3,14 +3,37 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Comparator;
 
 /**
  * A local download record (table OWN_DOWNLOAD_INFO): one downloaded or downloading lesson of a course.
  *
  * <p>status: 2 not started, 3 downloading, 4 finished, 5 paused, 6 connecting, 7 failed, 8 queued.
+ *
+ * <p>A record also knows its place in the course: {@link #COURSE_ORDER} sorts records the way the
+ * course lists its lessons, {@link #startsCourse} and {@link #startsSection} tell where the headings
+ * of such a list go, and {@link #getSectionName} gives the text of a section heading.
  */
 @Entity
 public class OwnDownloadInfo {
+
+    /**
+     * Sorts records the way their course lists the lessons: course by course, then by second-level
+     * catalog, then by third-level item. A second-level item comes before third-level items that
+     * share its index. Records for the same place keep the order they were saved in, unsaved ones
+     * last.
+     */
+    public static final Comparator<OwnDownloadInfo> COURSE_ORDER = new Comparator<OwnDownloadInfo>() {
+        @Override
+        public int compare(OwnDownloadInfo left, OwnDownloadInfo right) {
+            if (left.courseId != right.courseId) {
+                return Integer.compare(left.courseId, right.courseId);
+            }
+            int byPosition = left.comparePosition(right);
+            return byPosition != 0 ? byPosition : left.compareSaved(right);
+        }
+    };
 
     @Id(autoincrement = true)
     private Long id;
@@ -28,14 +51,16 @@
     private boolean isCatalog;
     /** Index of the second-level catalog (the item itself, or the parent of a third-level item). */
     private int parentIndex;
-    /** Index of a third-level item inside its parent. */
+    /** Index of a third-level item inside its parent; says nothing about a second-level item. */
     private int catalogIndex;
     private int courseId;
     /** Index of the course in the directory it was downloaded from. */
     private int courseIndex;
     private String courseImg;
     private String courseName;
+    /** Name of the lesson itself, whichever level it is on. */
     private String catalogName;
+    /** Name of the second-level catalog that holds a third-level item. */
     private String parentName;
     /** Checked for deletion in the downloading list. */
     private boolean isChecked;
@@ -74,6 +99,17 @@
         this.id = id;
     }
 
+    /**
+     * Compares two records by the order they were saved in. A record without an id is not saved yet
+     * and counts as the newest.
+     */
+    private int compareSaved(OwnDownloadInfo other) {
+        if (id == null || other.id == null) {
+            return Boolean.compare(id == null, other.id == null);
+        }
+        return id.compareTo(other.id);
+    }
+
     public String getDownloadId() {
         return downloadId;
     }
@@ -146,6 +182,18 @@
         this.catalogIndex = catalogIndex;
     }
 
+    /** Compares the places of two records of the same course; 0 if both stand for the same place. */
+    private int comparePosition(OwnDownloadInfo other) {
+        if (parentIndex != other.parentIndex) {
+            return Integer.compare(parentIndex, other.parentIndex);
+        }
+        if (isCatalog != other.isCatalog) {
+            return isCatalog ? -1 : 1;
+        }
+        // A second-level item has no place inside a parent, so its catalogIndex is ignored.
+        return isCatalog ? 0 : Integer.compare(catalogIndex, other.catalogIndex);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -154,6 +202,15 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Whether a new course begins with this record in a list sorted by {@link #COURSE_ORDER}.
+     *
+     * @param previous the record just before this one, null if this is the first
+     */
+    public boolean startsCourse(OwnDownloadInfo previous) {
+        return previous == null || courseId != previous.courseId;
+    }
+
     public int getCourseIndex() {
         return courseIndex;
     }
@@ -194,6 +251,34 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Whether a new section (second-level catalog) begins with this record in a list sorted by
+     * {@link #COURSE_ORDER}. In an unsorted list the same section can begin more than once.
+     *
+     * @param previous the record just before this one, null if this is the first
+     */
+    public boolean startsSection(OwnDownloadInfo previous) {
+        return startsCourse(previous) || parentIndex != previous.parentIndex;
+    }
+
+    /** Name of the second-level catalog this record belongs to: its own name if it is one itself. */
+    public String getSectionName() {
+        return isCatalog ? catalogName : parentName;
+    }
+
+    /**
+     * Name of the lesson with its section in front, for places that show it without a heading.
+     * Only the name of the lesson if it is a second-level item or the section has no name.
+     *
+     * @param separator text between the name of the section and the name of the lesson
+     */
+    public String getFullName(String separator) {
+        if (isCatalog || catalogName == null || parentName == null || parentName.isEmpty()) {
+            return catalogName;
+        }
+        return parentName + separator + catalogName;
+    }
+
     public boolean getIsChecked() {
         return isChecked;
     }
